Bookmark alerts for different pages of the same issue each sit in the notification shade as unrelated entries. A reader with several bookmarks in one issue gets a scattered list that crowds out other notifications. Alerts belonging to the same issue should stack together under one group, while different issues stay apart. An issue with a single alert should look as it does now, and stacking must not cause an extra sound. A group entry may appear alongside the alerts once a second page is showing. Devices older than Android 7.0 should keep showing separate alerts.

Today each payload that has the required keys ends in one call, `mgr.notify(notificationDescription.notificationIdentifier, builder.build())`. The comment above it says that a second push for the same guid and page replaces the earlier notification. Two pages of one issue therefore normally have different identifiers, and both alerts stay in the shade. The builder gets a sound, a visibility, a category and the auto-cancel flag, but nothing that ties the alert to its issue, so the system has no way of knowing that the two belong together.

The guid is the natural unit for stacking. It is already parsed, and it is what a reader would recognise as one thing. I considered a single group for all bookmark alerts, but that would mix pages of unrelated issues under one header. Reusing one identifier per issue would also shorten the list, but then an alert for page 9 would overwrite the one for page 4, and the reader would lose a bookmark. So every alert gets a group key built from a fixed prefix and the guid, and its identifier stays as it is.

A key alone is not enough, because Android expects a summary notification for a group that an app manages itself. I could post that summary with every alert, but then a single push would always create two notifications, which changes the common case for no benefit. Instead I look through `mgr.activeNotifications` and post the summary only if an alert for another page of the same issue is showing. `NotificationDataForwarder` constructs the presenter with just a context, and that constructor does not change.

The search has to exclude two things. The alert just posted must not count as its own sibling, so its identifier is skipped, and this also covers a repeated push for the same page. The summary must not count either, since it carries the same group key. I post summaries with the group key as their tag, while page alerts have no tag, so requiring a null tag leaves the summaries out. The tag also prevents a clash between the summary's fixed id of 0 and any page identifier, because the system tells notifications apart by tag and id together.

Take guid `abc-1` with pages 4 and 9, and suppose their identifiers are 101 and 102. Under the present lines the two pushes leave entries 101 and 102 with no group. Under the new lines, on Android 7.0 or later, the first push posts 101 with the key `issue_bookmark:abc-1` and finds no sibling, so there is still one notification. The second push posts 102, finds 101 and adds a summary with tag `issue_bookmark:abc-1` and id 0. If the second push is for guid `xyz-2` instead, its key differs and no summary appears.

Older versions need separate treatment. Before Android 7.0 a handheld shows a group's summary in place of its alerts, which would hide the body texts. The summary step therefore returns early below `Build.VERSION_CODES.N`. That check also keeps `activeNotifications`, which arrived in API level 23, away from devices that lack it.

The summary must be silent, because the page alert has already made its sound. It uses the same channel, so simply leaving out a sound would not be enough on versions where the channel decides. `GROUP_ALERT_CHILDREN` leaves the alerting to the page alerts. I set auto-cancel on the summary too, so that opening the last alert should not leave an empty header behind; this depends on the system's notification shade and is worth checking on a device. The summary needs no body text, since from Android 7.0 the group is drawn from its alerts.

Tests should pin down four cases: one push gives exactly one notification, two pages of one issue give two alerts plus one tagged summary, two issues give no summary, and a repeated push for one page gives none either. `IssueBookmarkAlertTest` already calls `handleNotification`, so these cases fit there. Any existing check that counts notifications after pushing two pages of the same issue would see one more, which still has to be checked. A further case below API level 24 should confirm that only the separate alerts are posted.

@@ -1,7 +1,8 @@
 /*
  * Turns an issue bookmark push payload into a system notification that launches the given
  * activity, passing the issue guid and page as extras. NotificationIssueBookmarkDescription parses
- * the payload, and when a required key is missing no notification is posted.
+ * the payload, and when a required key is missing no notification is posted. Notifications for
+ * several pages of the same issue are stacked under one group summary.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -46,6 +48,9 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
         builder.setAutoCancel(true)
+        // Alerts for other pages of the same issue carry the same key, so they stack together.
+        val groupKey = "$ISSUE_GROUP_PREFIX${notificationDescription.issueGuid}"
+        builder.setGroup(groupKey)
         val intent = Intent(context, activityClass)
         // Starts the activity in a fresh task, clearing any task it already had.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -63,6 +68,47 @@
         // Posts under the description's identifier rather than the notificationId argument, so a
         // second push for the same guid and page replaces the earlier notification.
         mgr.notify(notificationDescription.notificationIdentifier, builder.build())
+        postSummaryIfStacked(
+            mgr, groupKey, notificationDescription.notificationIdentifier, title,
+            notificationIcon, notificationPriority
+        )
     }
     // endregion
+
+    // Posts the summary that holds an issue's alerts together, but only when an alert for another
+    // page of that issue is showing. A lone alert stays a single notification.
+    private fun postSummaryIfStacked(
+        mgr: NotificationManager,
+        groupKey: String,
+        postedIdentifier: Int,
+        title: String,
+        notificationIcon: Int,
+        notificationPriority: Int
+    ) {
+        // Before Android 7.0 a summary is shown in place of its alerts, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Summaries have a tag and page alerts do not, so only alerts for other pages match.
+        val hasOtherPage = mgr.activeNotifications.any {
+            it.tag == null && it.id != postedIdentifier && it.notification.group == groupKey
+        }
+        if (!hasOtherPage) return
+        val builder = NotificationCompat.Builder(
+            context, context.getString(R.string.default_notification_channel_id)
+        )
+        builder.setSmallIcon(notificationIcon)
+        builder.setContentTitle(title)
+        builder.priority = notificationPriority
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The page alert has already made its sound, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        mgr.notify(groupKey, SUMMARY_ID, builder.build())
+    }
+
+    private companion object {
+        const val ISSUE_GROUP_PREFIX = "issue_bookmark:"
+        const val SUMMARY_ID = 0
+    }
 }
